When a moment opened from the recommendation feed returns its like and comment counts, the counts go to whatever item now sits at the position that was tapped. If the feed was refreshed while the moment page was open, that can be a different moment, or a position past the end of the shorter list, which crashes. A like toggle whose reply arrives after a refresh also asks the adapter to redraw a row that no longer exists. Returned counts should reach the moment that was opened, wherever it now sits, and be dropped when it is gone.

Today onFragmentResult handles request 4097 by reading `items.get(clickedPosition)` and writing the returned `is_like`, `like_amount` and `comment_amount` values into that item, then calling `notifyItemChanged(clickedPosition)`. The only thing it knows about the tapped item is its index, which `onItemAction` records as `clickedPosition = position` just before the moment page is started for result 4097.

An index only identifies an item while the list stays the same, and nothing keeps the feed still while a moment page is open. The refresh listener resets `page` to 1 and asks the presenter for a fresh page. A load-more it started can also still be running. Either reply can arrive after the user has tapped into a moment. A page-1 reply probably replaces the whole list. So when the moment page closes, `clickedPosition` can point at another moment or past the end of the list.

Take two cases with the current lines. In the first, 40 items are loaded, the user opens the moment at position 25, and a refresh reply then leaves 20 items. On return, `items.get(25)` throws IndexOutOfBoundsException. In the second, the refresh adds one new moment at the top, so the moment that was at position 4 moves to 5. On return, the like flag, like count and comment count of the opened moment are written into the item at 4. That item belongs to someone else, and it shows the wrong numbers until the next refresh.

The fix is to remember which moment was opened, not only where it was. `onItemAction` already reads `item.getMovementId()` to build the route, so I keep that id in a new field, `clickedMomentId`, next to `clickedPosition`. When the result comes back, I search the current list for that id. `clickedPosition` is still useful as a hint: in the common case nothing has moved, and a single comparison confirms it. Only when the item at the hint is missing or has a different id do I scan the list. If the moment is no longer listed, the result is dropped, because there is no row that should show it.

I considered keeping a reference to the clicked `Recommendation` object and calling `indexOf` on it. That loses the result after every refresh, because a reloaded page is probably made of new objects even when it contains the same moment. Matching by moment id lets the returned counts update the fresh copy of the same moment. That is what we want, since the moment page reports the newest counts. I also considered clearing `clickedPosition` whenever page 1 is applied. That is simpler, but it would discard results in exactly the case where the moment is still on screen.

The lookup lives in a small method, `indexOfMoment(long momentId, int hint)`. It checks the hint only when the hint is within the list's bounds, then scans. Each element is tested with `instanceof Recommendation` before the id comparison. The adapter only registers `Recommendation`, but the list is typed as `Object`, so the check costs nothing and avoids a cast failure. The id is compared with `==` against a primitive `long`. That stays a value comparison even if `getMovementId` returns a boxed type, because the primitive side forces unboxing. After a successful update I store the found position back into `clickedPosition`. The hint then stays accurate if another result arrives for the same moment, and the field's doc comment is reworded to describe this.

Applied to the two cases, the new lines behave as follows. With 20 items left and a hint of 25, the hint is out of range. The scan either finds the opened moment, for example at 3, and updates and redraws position 3, or it finds nothing and leaves the list untouched, so nothing crashes. With the moment shifted from 4 to 5, the item at 4 has a different id. The scan finds the moment at 5, only that item takes the returned counts, and `notifyItemChanged(5)` redraws it.

The result bundle itself also needs care. The current code calls `data.getBoolean` unconditionally. A moment page that closes without setting a result probably delivers no bundle at all, which would throw before the defaults are even consulted. The comment already says that missing extras leave the item's values as they are. I extend that to a missing bundle by requiring `data != null` next to `clickedPosition > -1`, and I note this in the comment.

The like callbacks have the same weakness. `showLikedRecommendation` and `showUnlikedRecommendation` change the item the presenter hands back and then call `notifyItemChanged(items.indexOf(item))`. If a refresh replaced the list while the like request was running, `indexOf` returns -1, and the adapter is asked to redraw position -1, which is not a valid adapter position. Both callbacks now go through `notifyRecommendationChanged`, which redraws only when the index is at least 0. I deliberately do not apply the toggle to a refreshed copy found by moment id there. The reloaded item may already reflect the like on the server, and adding or subtracting one again would count it twice. The comment above the unlike callback is extended to say that a replaced item has no row to redraw.

Nothing changes for callers. `clickedPosition` keeps its name, type, initial value and the rule that it is recorded for every action type. The comment in `onItemAction` now also mentions the stored moment id. `items`, `page`, `pageSize`, `refreshRunnable` and the other members the refresh listener, view binding and screen test touch are untouched. Request code 4097, the extra keys and the route arguments are unchanged. The new field and two helpers are public only to match the surrounding members.

A test should pin down both scenarios. First, load two pages, open the moment at a position in the second page, replace the list with a single page that still contains that moment at a lower index, then deliver a 4097 result. The moment takes the returned counts and no other item changes. Second, do the same with a replacement list that lacks the moment, and check that delivering the result neither throws nor changes any item. A third case delivers the result with a null bundle and expects no change. A like reply for an item that is no longer in the list should complete without touching the adapter.

@@ -65,10 +65,16 @@
     public int pageSize = 20;
 
     /**
-     * Index of the last item acted on, or -1 before any action; onFragmentResult updates this item
-     * when a moment page returns.
+     * Index of the last item acted on, or -1 before any action. onFragmentResult tries this index
+     * first when a moment page returns, and moves it to wherever that moment is found.
      */
     public int clickedPosition = -1;
+
+    /**
+     * Moment id of the last item acted on. onFragmentResult uses it to find the item again when
+     * the list changed while the moment page was open.
+     */
+    public long clickedMomentId = -1;
 
     /**
      * Page count from the last successful load. It stays 0 until one arrives, and initView uses
@@ -194,20 +200,25 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // Moment page result: missing extras default to the item's current values, so only the
-        // returned counts change.
+        // returned counts change. A page closed without a result bundle changes nothing.
         if (requestCode == 4097) {
-            if (clickedPosition > -1) {
-                Recommendation item = ((Recommendation) items.get(clickedPosition));
-                boolean isLike = data.getBoolean("is_like", item.isLike());
-                long likeNum = data.getLong("like_amount", item.getLikeNum());
-                long commentNum = data.getLong("comment_amount",
-                                        item.getCommentTotal());
-                item.setLike(isLike);
-                item.setLikeNum(likeNum);
-                item.setCommentTotal(commentNum);
-
-                adapter.notifyItemChanged(clickedPosition);
-
+            if (clickedPosition > -1 && data != null) {
+                // The list may have been refreshed while the moment page was open, so the item is
+                // found again by its moment id and left alone when it is no longer listed.
+                int position = indexOfMoment(clickedMomentId, clickedPosition);
+                if (position > -1) {
+                    Recommendation item = ((Recommendation) items.get(position));
+                    boolean isLike = data.getBoolean("is_like", item.isLike());
+                    long likeNum = data.getLong("like_amount", item.getLikeNum());
+                    long commentNum = data.getLong("comment_amount",
+                                            item.getCommentTotal());
+                    item.setLike(isLike);
+                    item.setLikeNum(likeNum);
+                    item.setCommentTotal(commentNum);
+
+                    adapter.notifyItemChanged(position);
+                    clickedPosition = position;
+                }
             }
 
         }
@@ -288,17 +299,28 @@
     @Override
     public void showUnlikedRecommendation(Recommendation item) {
         // Adjusts the like state and count by one locally, then redraws the row at the item's
-        // current index.
+        // current index. A refresh that arrived while the request was running may have replaced
+        // the item, and then there is no row to redraw.
         item.setLike(false);
         item.setLikeNum(item.getLikeNum() - 1);
-        adapter.notifyItemChanged(DailyRecmdFragment.this.items.indexOf(item));
+        notifyRecommendationChanged(item);
     }
 
     @Override
     public void showLikedRecommendation(Recommendation item) {
         item.setLike(true);
         item.setLikeNum(item.getLikeNum() + 1);
-        adapter.notifyItemChanged(DailyRecmdFragment.this.items.indexOf(item));
+        notifyRecommendationChanged(item);
+    }
+
+    /**
+     * Redraws the row that holds the given item, or nothing when the item is no longer listed.
+     */
+    public void notifyRecommendationChanged(Recommendation item) {
+        int index = DailyRecmdFragment.this.items.indexOf(item);
+        if (index > -1) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     public final void onItemAction(int position, int actionType) {
@@ -329,8 +351,10 @@
             default:
                 break;
         }
-        // Recorded for every action type, including like toggles.
+        // Recorded for every action type, including like toggles. The moment id is kept with the
+        // position so a later result can find the item again if the list has changed.
         clickedPosition = position;
+        clickedMomentId = item.getMovementId();
         // Only routes of type ISupportFragment are started. Moment pages are started for result 4097 so the like
         // and comment counts come back.
         if (jump instanceof ISupportFragment) {
@@ -342,6 +366,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns the current index of the recommendation with the given moment id, or -1 when it is
+     * no longer listed. The hint is checked first, and the list is searched only when the item
+     * there is missing or belongs to another moment.
+     */
+    public int indexOfMoment(long momentId, int hint) {
+        if (hint > -1 && hint < items.size()) {
+            Object candidate = items.get(hint);
+            if (candidate instanceof Recommendation
+                    && ((Recommendation) candidate).getMovementId() == momentId) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof Recommendation
+                    && ((Recommendation) candidate).getMovementId() == momentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
